The coupon mapping always returns every active and expired coupon, so a customer with many coupons has no way to find the one for a particular restaurant or code. Let callers pass an optional search text. Only coupons that contain every word of it should come back, ignoring case, with each word found in the coupon's code, its name or any of its restaurants' names, Arabic and English included. Active and expired coupons stay separate and in order, and a matching coupon keeps all its restaurants. Without a search text, or with a blank one, the result must be the same as today.

Today toUiMyCoupons takes only a CurrencyHelper. It maps activeCoupons and expiredCoupons in full, so the number of entries in each result list always equals the number in the domain list. Nothing in the signature lets a caller ask for fewer coupons. A screen that wants a search box would have to filter the finished UIMyCoupons itself, after every coupon has already had its amounts formatted and its end date rewritten.

I want the search to happen here, on the domain coupons and before the mapping. The header comment says that amounts go through CurrencyHelper and that end dates are rewritten, and none of that work is useful for a coupon that is about to be dropped. Both lists also pass through this one function, so the same rule applies to active and expired entries without being written twice. Filtering the UI models in a screen would work too, but each screen would then have to decide for itself which fields count.

The search text becomes a second parameter, searchQuery, of type String? with a default of null. An ordinary call that passes only the helper still compiles and gets the full lists. A separate search function would leave the signature alone, but it would repeat the construction of UIMyCoupons with its two lists, and I see no gain in that.

I split the text on whitespace and drop the empty pieces, so leading, trailing and doubled spaces do no harm. The result is a list of terms, and a coupon matches when every term appears in at least one of its texts. Treating the whole input as a single substring would be simpler, but then a restaurant name followed by part of a code would find nothing, because no single field holds both. Null and blank input both produce an empty list of terms. Calling all on an empty list returns true, so every coupon passes and no special branch is needed.

The texts to look in are code and name on the coupon, plus restaurantName, nameEn and nameAr on each restaurant. Someone may type a restaurant's name in either language whatever language the app is showing, so I include both names as well as restaurantName. I collect the texts with listOfNotNull, which accepts nullable and non-null values alike, so a missing name is simply skipped. The comparison uses contains with ignoreCase = true, which makes no difference to Arabic letters but matters for codes and English names.

As an example, take two active coupons. The first has code SAVE20, name "Weekend deal" and a restaurant whose nameEn is "Grill Corner". The second has code LUNCH5, name "Lunch offer" and a restaurant whose nameEn is "Noodle Bar". The present function returns both, in that order, and offers no way to ask for less. With the search text " grill save", the terms are "grill" and "save". The first coupon matches through its restaurant and its code, the second matches neither term, and so only SAVE20 is mapped. With "lunch grill", each coupon matches just one of the two terms, so the active list comes back empty.

That empty result has a consequence for callers. An empty list can now mean either that the customer has no coupons or that the search found none, and UIMyCoupons does not say which. The caller knows whether it passed a search text, so it can choose the right message, and I mention the case in the KDoc. A matching coupon is mapped by toUiCoupon as before, so it is not cut down to the restaurants that matched.

One limit should be checked against the backend. The coupon carries numberOfRestaurants as well as its list of restaurants, so the list is probably sometimes shorter than that number. A restaurant that is counted but absent from the list cannot be found by name, and this mapper has no means of correcting that. The header comment also needs a sentence about the search, since it now describes only the case where everything is mapped.

A test should first pin down that omitting the search text, passing null and passing only spaces all give the same full lists. It should then cover a match on each of the five fields, a match that differs only in case, and two terms found in different fields. It should also check that a coupon matching only one of two terms is left out, that an expired match stays in the expired list, and that the remaining coupons keep their relative order.

@@ -2,7 +2,8 @@
  * Turns the domain coupon lists into UI models. Each active and expired coupon becomes a UiCoupon
  * whose amounts are formatted in the coupon's own currency through CurrencyHelper. Its end date is
  * rewritten with the DateTimePattern constants, and its restaurants are copied field for field.
- * Mapping keeps the order of every list.
+ * Mapping keeps the order of every list. A caller can pass a search text, and then only the coupons
+ * that match it are mapped.
  */
 package net.fendevik.feature.coupons.presentation.mapper
 
@@ -16,16 +17,27 @@
 import net.fendevik.feature.coupons.presentation.data.UIMyCoupons
 import net.fendevik.feature.coupons.presentation.data.UiCoupon
 
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
 /**
  * Maps both lists with the same helper, so active and expired entries stay separate and keep their
  * order. An empty list gives an empty list.
+ *
+ * With a [searchQuery], only the coupons that contain every word of it are mapped, so either list
+ * can also be empty because nothing matched. A null or blank query maps every coupon.
  */
-fun DomainMyCoupons.toUiMyCoupons(currencyHelper: CurrencyHelper): UIMyCoupons {
+fun DomainMyCoupons.toUiMyCoupons(
+    currencyHelper: CurrencyHelper,
+    searchQuery: String? = null
+): UIMyCoupons {
+    val searchTerms = searchQuery.orEmpty()
+        .split(SEARCH_TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
     return UIMyCoupons(
-        activeCoupons.map { coupon ->
+        activeCoupons.filter { it.matchesSearch(searchTerms) }.map { coupon ->
             coupon.toUiCoupon(currencyHelper)
         },
-        expiredCoupons.map { coupon ->
+        expiredCoupons.filter { it.matchesSearch(searchTerms) }.map { coupon ->
             coupon.toUiCoupon(currencyHelper)
         }
     )
@@ -60,6 +72,18 @@
 }
 
 /**
+ * True when each term occurs, ignoring case, in the code, the name or a restaurant name. The terms
+ * may be found in different fields. An empty list of terms matches every coupon.
+ */
+private fun DomainCoupon.matchesSearch(searchTerms: List<String>): Boolean {
+    val searchableTexts =
+        listOfNotNull(code, name) + restaurants.flatMap { it.searchableTexts() }
+    return searchTerms.all { term ->
+        searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
  * Copies the fields one for one.
  */
 private fun DomainRestaurant.toUiRestaurant(): Restaurant {
@@ -72,3 +96,10 @@
         restaurantName = restaurantName
     )
 }
+
+/**
+ * Every name a customer may type for the restaurant, in either language.
+ */
+private fun DomainRestaurant.searchableTexts(): List<String> {
+    return listOfNotNull(restaurantName, nameEn, nameAr)
+}
